LogConfigList holds one config per collector type, but the config for a type that is already present cannot be overridden in one step. add refuses it, addAll skips it silently, and removing first and then adding leaves a moment in which that collector has no config at all. There is also no way to fetch a config by its collector type, only by position. Callers should be able to look up a config by type, and to add one config or a batch so that the incoming one wins. Existing methods must behave as they do now.

The class is keyed by collector type in all but name. Its header says it holds at most one LogConfig per type, in a list sorted by ascending type, and removeByType already takes a type as its argument. Reading and overriding do not follow the same idea. get takes a position, and add turns a known type away, so a caller who thinks in terms of "the config of this collector" has only removal to work with.

The need appears when defaults are loaded first and a few of them are then adjusted. The natural call for that is addAll, but it ignores the result of add, as its own comment says, so each adjusted config whose type is already there is dropped. The caller gets no exception and no return value. The defaults simply stay in force, and that is hard to notice until the log output looks wrong.

The workaround is removeByType followed by add. Each of the two is synchronized, but the lock is released between them. Another thread can take it there and see a list without that collector. LogService.setup2 receives a LogConfigList, checks its size and takes a copy, so a setup that runs in that gap would probably start without the collector, or treat a list of one as empty.

Take a list with configs of types 1, 2 and 3, and a new config of type 2 that should win. Today add returns false and the old type 2 config stays. With removeByType(2) and then add, both calls return true and the end state is right, but in between the list holds only types 1 and 3. With addOrReplace the call returns the old type 2 config, and the list goes straight from the old entry to the new one, still in the order 1, 2, 3.

The batch case shows the silent loss better. Starting from the same three types, addAll with a new type 2 and a type 4 leaves the old type 2 in place and appends only type 4. addOrReplaceAll with the same input gives types 1, 2, 3 and 4, with the new type 2 in the second slot. The sizes are equal in both outcomes, so a check of the size alone would never tell them apart.

I do not want to change add or addAll themselves. Their refusal of a known type is documented in the Javadoc of add and in the header, and a caller may well rely on the first config winning. A boolean flag on addAll would also work, but a bare true at the call site says little. Separate methods whose names state the outcome are easier to read, and every present call keeps its meaning.

addOrReplace looks for the slot of the incoming type. If there is none, it hands over to add, so the insert and the sort that follows it stay in one place. If there is one, it sets the new config into that slot. The type in the slot is the same before and after, so the ascending order cannot be disturbed and a second sort would do nothing useful.

For the return value I choose the displaced config, or null when the type is new. That is how the standard map's put behaves, and it lets a caller restore the earlier config later by passing it back in. A boolean would be ambiguous next to add, where false means that nothing happened. Here something always happens, so the more useful answer is what was there before.

addOrReplaceAll takes the lock once and keeps it for the whole batch. The monitor is reentrant, so the nested synchronized calls cost nothing in correctness, and no other synchronized method can run between two elements. copy is an exception, as are iterator and toString: its comment says it is not synchronized, so it can still overlap with a batch. It can then catch some entries new and some old, but an overridden type always has one config or the other in its slot.

If the batch itself contains the same type twice, the later element replaces the earlier one. That follows from handling the elements in order, and it is the opposite of addAll, where the first one stays. Since this is easy to get wrong from the outside, I state it in the Javadoc. The method returns nothing, like addAll, because a count of replacements would be unclear for exactly these repeated types.

getByType gives the missing read access and returns null when no config has the type. It returns the stored object and not a clone, in line with get, which hands out the element at a position directly. The Javadoc says so, because a caller who alters the returned object alters the list's content as well. For an independent object there is still copy, which clones the elements.

Both new paths need the same search, so it goes into a small private indexOfType that returns -1 when nothing matches. removeByType can use the lookup as well, in place of its own loop. Its removal call stays the same, configs.remove(config), and so do its results: true after a removal, false for an unknown type. The remark about leaving the for-each loop in time goes away with the loop, since the search is finished before anything is removed.

A null config is the one input I leave to fail by itself. addOrReplace asks the config for its type at once, so null gives a NullPointerException before the list is touched. In a batch the elements ahead of the null would already be applied. I see no reason to invent a rollback for that, since addAll also works through its list element by element and promises nothing of the kind.

A test should pin down the override for a type in the middle: the returned object is the old one, the size stays at three, and the types still read 1, 2, 3 by position. It should also cover a new lowest type, which has to return null and end up first. For the batch, a repeated type must leave the last one in place, and addAll with the same input must still keep the first. Finally, getByType needs a hit and a miss, and removeByType needs true once and then false for the same type.

@@ -2,8 +2,10 @@
  * Holds at most one LogConfig per collector type, in a list kept sorted by ascending type, with
  * mutating and reading methods synchronized on the instance. add rejects a type already present
  * and re-sorts after each insert, and addAll routes every element through add, so duplicates are
- * skipped without notice. copy hands out clones of the elements, while iterator and toString work
- * on the live list without locking.
+ * skipped without notice. addOrReplace and addOrReplaceAll let the incoming config win instead: it
+ * takes over the slot of the config with the same type, under one lock, so that type is never
+ * missing in between. getByType looks up the stored config of a type. copy hands out clones of the
+ * elements, while iterator and toString work on the live list without locking.
  */
 package com.evretec.smartposapi.log;
 
@@ -32,7 +34,8 @@
     /**
      * 添加一个LogConfig
      * <p/>
-     * 注：新增加的配置不能在已有配置的采集类型
+     * 注：新增加的配置不能在已有配置的采集类型，
+     * 如需覆盖已有配置，请使用{@link #addOrReplace(LogConfig)}
      */
     public synchronized boolean add(LogConfig config) {
 
@@ -52,19 +55,28 @@
     }
 
     /**
+     * 添加一个LogConfig，如果采集类型已存在，则覆盖已有配置
+     *
+     * @return 被覆盖的配置；采集类型原先不存在时返回null
+     */
+    public synchronized LogConfig addOrReplace(LogConfig config) {
+        int index = indexOfType(config.getCollectorType());
+        if (index < 0) {
+            add(config);
+            return null;
+        }
+        // Both configs have the same type, so reusing the slot keeps the list sorted.
+        return configs.set(index, config);
+    }
+
+    /**
      * 删除一个LogConfig
      * <p/>
      * 注：未找到采集类型为collectorType的配置项，不会执行删除操作，返回false
      */
     public synchronized boolean removeByType(int collectorType) {
-        for (LogConfig config : configs) {
-            if (config.getCollectorType() == collectorType) {
-                // Returning right after the removal keeps the for-each loop from continuing over
-                // the changed ArrayList, which would throw ConcurrentModificationException.
-                return configs.remove(config);
-            }
-        }
-        return false;
+        LogConfig config = getByType(collectorType);
+        return config != null && configs.remove(config);
     }
 
     /**
@@ -75,6 +87,18 @@
             // The result of add is ignored, so configs whose type is already present are skipped
             // silently.
             add(config);
+        }
+    }
+
+    /**
+     * 批量添加LogConfig，采集类型已存在的配置会被覆盖
+     * <p/>
+     * 注：如果all中有多个相同采集类型的配置，以最后一个为准
+     */
+    public synchronized void addOrReplaceAll(List<LogConfig> all) {
+        // The lock is held for the whole batch, so no other synchronized method runs in between.
+        for (LogConfig config : all) {
+            addOrReplace(config);
         }
     }
 
@@ -101,6 +125,18 @@
     }
 
     /**
+     * 获取指定采集类型的配置
+     * <p/>
+     * 注：返回的是集合中的配置对象本身，不是拷贝
+     *
+     * @return 未找到采集类型为collectorType的配置项时返回null
+     */
+    public synchronized LogConfig getByType(int collectorType) {
+        int index = indexOfType(collectorType);
+        return index < 0 ? null : configs.get(index);
+    }
+
+    /**
      * 清空所有配置
      */
     public synchronized void clear() {
@@ -118,6 +154,19 @@
     @Override
     public String toString() {
         return configs.toString();
+    }
+
+    /**
+     * 查找指定采集类型的配置的索引号，未找到返回-1
+     */
+    private int indexOfType(int collectorType) {
+        // Callers must hold the instance lock, otherwise the index can be stale when it is used.
+        for (int i = 0; i < configs.size(); i++) {
+            if (configs.get(i).getCollectorType() == collectorType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private List<LogConfig> cloneList(List<LogConfig> srcList) {
